The preference page tests check the release certificate's path only once, right after it is first typed. When the page is saved again with the certificate fields untouched, in the same launcher process or the next, only the password is checked, so a save that loses the path goes unnoticed. Nothing covers replacing a stored password in a later launcher process either. The tests should pin down that an untouched save keeps both path and password, and that a password replaced in a later process is what the following process reads, with the path intact. All present checks stay.

The page holds two values that matter for release signing: the certificate's path, which goes to the preferences, and its password, which goes to the credential store. The present tests treat them unevenly. After the second save in the first test, and again after the save that follows the separate process, the only stored value compared is the password. The path is passed to the child process as releasePfxLocation, but once this process takes over from the same system folder nobody asks for it again.

That matters because the two values live in different places and can fail separately. Suppose the page, on a save with the certificate fields untouched, writes an empty path while keeping the password. The first test's second run still prints its stored line and still finds "s3cret", so it passes. The test across processes passes for the same reason. The user, meanwhile, has a password for a certificate the preferences no longer point to. Comparing the path in both places turns that into a failure: pfx.getPath() is expected and an empty string is found.

The second gap is replacement. Every password typed in the present code is "s3cret", and the only later saves leave the password alone. A credential store that keeps the first value it ever sees and ignores later ones would satisfy all of that. To rule it out, a second password has to be typed over a stored one and then read by somebody who does not already hold it in memory. The strictest reader is another process, so I want three in a row: one stores path and "s3cret", the next types only "ch4nged", and this one saves the page untouched and compares.

With those inputs, a store that never overwrites gives "s3cret" at the end where "ch4nged" is expected, so the case fails as it should. The middle process says nothing about the path, so that field is saved as the page loads it from the first process's folder. The final comparison with pfx.getPath() therefore also shows that changing one certificate field does not disturb the other, which an untouched save alone cannot show.

Writing this as another copy of the existing test would mean repeating a long process launch twice more, along with the switch of the system folder property and the reset around it. The switch is delicate: the property has to name the child's folder before the preferences are reset, and it has to be put back afterwards. I prefer one method that saves given fields from a process of its own and another that saves the untouched page in this process and checks both values. The existing test then becomes two calls, and the new one three.

The launch needs a little reshaping to be shared. Its arguments end in a fixed list of page fields, whereas the second child must omit releasePfxLocation altogether; passing it again would type the path anew and defeat the point. Taking the fields as varargs and appending them to a list of command arguments handles that, at the price of three java.util imports. The java binary, the headless flag, the system folder, the export of the bean editors and the classpath stay as they are, so for the existing test the child gets the same arguments in the same order.

The log file needs care too. It has the fixed name first.log, and TemporaryFolder refuses to create a file whose name is already taken, so a second child in one test would fail before it starts. Letting the rule pick a name for each child avoids this, and it keeps each child's output separate, which is useful because that output is the failure message when the exit value is not 0.

Timeouts follow from the same arithmetic as today. One child may take 100 seconds, which fits under the existing 120 second limit. Two children may take 200, so the new test gets 240 seconds; otherwise a slow but healthy second child could be cut off by the test's limit instead of by the wait. The comment beside the wait speaks of a 120 second timeout, which no longer holds for every caller, so it has to talk about the calling test's timeout instead.

I keep the existing assertions, including the stored line in the launcher's output and the child's exit value, so nothing that is caught today slips through later. The helper that checks this process takes the expected password as a parameter, which for the existing test is still "s3cret". The path is read through PlatformSDKsPrefs with the current preferences, just as the first test already does, and it is asked for after the reset and the save, so it cannot come from an object fetched earlier in the test.

One assumption remains to be checked when the tests run: that the page loads the stored path into its field the way it loads the password. The class comment only promises this for the password, so I extend it to the path and to replacement. The comment at the top of the file also describes a single child process and a password alone, and it needs to cover several processes and both values. If the path turns out not to survive, that is a fault in the page that these tests ought to expose, not a reason to soften them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Windows SDK preference page through the launcher and then reads the stored values
- * back through the preference singletons. The second test runs the first launcher as a separate
- * headless JVM with its own system folder. It then points this JVM's system folder property at the
- * same folder and resets the preferences, so the second launcher has to read the password that the
- * other process persisted.
+ * back through the preference singletons. The later tests run the earlier launchers as separate
+ * headless JVMs that share one system folder. They then point this JVM's system folder property at
+ * the same folder and reset the preferences, so the last launcher has to read the path and the
+ * password that the other processes persisted.
  */
 package oracle.adfmf.framework.dt.preferences;
 
@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import launcher.Launcher;
@@ -26,7 +29,7 @@
 /**
  * The Windows SDK preference page: OK stores the release certificate's path in the preferences and its
  * password in the credential store; the page shown again, in the same launcher process or the next, and left untouched
- * keeps the stored password.
+ * keeps the stored path and password; a new password typed on the page replaces the stored one and keeps the path.
  */
 public class WindowsSdkPrefsPanelTest {
     @Rule
@@ -46,10 +49,11 @@
         // comparison.
         assertEquals("s3cret", new String(WindowsPasswordPreferences.getInstance().getWindowsReleaseSigningKeyCredential().getPassword()));
 
-        // The second run gives only the SDK field, so the password field is left as the page
-        // loaded it; the stored "s3cret" must survive that save.
+        // The second run gives only the SDK field, so the path and password fields are left as the
+        // page loaded them; the stored path and "s3cret" must survive that save.
         out = Launcher.run(ws, "preferences", "MafWindowsPlatform", "windowsSdkDir=");
         assertTrue(out, out.contains("preferences MafWindowsPlatform stored"));
+        assertEquals(pfx.getPath(), PlatformSDKsPrefs.getInstance(Preferences.getPreferences()).getWindowsReleaseCredentialPath());
         assertEquals("s3cret", new String(WindowsPasswordPreferences.getInstance().getWindowsReleaseSigningKeyCredential().getPassword()));
     }
 
@@ -57,25 +61,47 @@
     public void passwordSetInOneLauncherProcessIsReadByTheNext() throws Exception {
         File ws = tmp.newFolder("App");
         File pfx = tmp.newFile("release.pfx");
-        File log = tmp.newFile("first.log");
         // the first launcher is a process of its own; the next one (this test's) starts from the same system folder
-        String system = tmp.newFolder("system").getPath(), saved = System.getProperty(Ide.SYSTEM_DIR);
+        String system = tmp.newFolder("system").getPath();
+        storeInOwnProcess(ws, system, "windowsSdkDir=", "releasePfxLocation=" + pfx.getPath(), "releasePassword=s3cret");
+        assertUntouchedPageKeeps(ws, system, pfx, "s3cret");
+    }
+
+    @Test(timeout = 240000)
+    public void passwordReplacedInTheNextLauncherProcessKeepsThePath() throws Exception {
+        File ws = tmp.newFolder("App");
+        File pfx = tmp.newFile("release.pfx");
+        String system = tmp.newFolder("system").getPath();
+        storeInOwnProcess(ws, system, "windowsSdkDir=", "releasePfxLocation=" + pfx.getPath(), "releasePassword=s3cret");
+        // The second process types only the password; the path field is left as the page loaded it.
+        storeInOwnProcess(ws, system, "windowsSdkDir=", "releasePassword=ch4nged");
+        assertUntouchedPageKeeps(ws, system, pfx, "ch4nged");
+    }
+
+    /** Saves the page with the given fields in a launcher process of its own that uses the given system folder. */
+    private void storeInOwnProcess(File ws, String system, String... fields) throws Exception {
+        File log = tmp.newFile();
         // Starts the child with the same java binary and classpath and a -D for the system folder.
         // The --add-exports flag opens java.desktop's bean editors to unnamed modules, and the
         // arguments after the main class are the same ones Launcher.run takes.
-        Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-                                           "-D" + Ide.SYSTEM_DIR + "=" + system, "--add-exports", "java.desktop/com.sun.beans.editors=ALL-UNNAMED",
-                                           "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), ws.getPath(),
-                                           "preferences", "MafWindowsPlatform", "windowsSdkDir=", "releasePfxLocation=" + pfx.getPath(),
-                                           "releasePassword=s3cret")
-            .redirectErrorStream(true).redirectOutput(log).start();
-        // Waits at most 100 seconds, which stays below the test's 120 second timeout, so a hung
-        // child fails here rather than at the timeout.
-        assertTrue(first.waitFor(100, TimeUnit.SECONDS));
+        List<String> command = new ArrayList<>(Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
+            "-D" + Ide.SYSTEM_DIR + "=" + system, "--add-exports", "java.desktop/com.sun.beans.editors=ALL-UNNAMED",
+            "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), ws.getPath(),
+            "preferences", "MafWindowsPlatform"));
+        command.addAll(Arrays.asList(fields));
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        // Waits at most 100 seconds for each child, which in sum stays below the calling test's
+        // timeout, so a hung child fails here rather than at the timeout.
+        assertTrue(child.waitFor(100, TimeUnit.SECONDS));
         // Uses the child's combined stdout and stderr as the failure message, so a nonzero exit
         // shows what went wrong.
-        assertEquals(new String(Files.readAllBytes(log.toPath())), 0, first.exitValue());
+        assertEquals(new String(Files.readAllBytes(log.toPath())), 0, child.exitValue());
+    }
 
+    /** Saves the page in this process from the given system folder, certificate fields untouched, and checks both values. */
+    private void assertUntouchedPageKeeps(File ws, String system, File pfx, String password) throws Exception {
+        String saved = System.getProperty(Ide.SYSTEM_DIR);
         // The order matters: the property must name the child's system folder before the reset, so
         // the preferences reload from that folder.
         System.setProperty(Ide.SYSTEM_DIR, system);
@@ -83,7 +109,8 @@
         try {
             String out = Launcher.run(ws, "preferences", "MafWindowsPlatform", "windowsSdkDir=");
             assertTrue(out, out.contains("preferences MafWindowsPlatform stored"));
-            assertEquals("s3cret", new String(WindowsPasswordPreferences.getInstance().getWindowsReleaseSigningKeyCredential().getPassword()));
+            assertEquals(pfx.getPath(), PlatformSDKsPrefs.getInstance(Preferences.getPreferences()).getWindowsReleaseCredentialPath());
+            assertEquals(password, new String(WindowsPasswordPreferences.getInstance().getWindowsReleaseSigningKeyCredential().getPassword()));
         } finally {
             // Restores the previous property, clearing it if there was none, and resets again so
             // later tests don't read the child's folder.
